The relative-time text lags behind the clock. It is refreshed a fixed 60000 ms after the previous refresh, not when the shown minute actually rolls over. A label can therefore show "1 minute ago" for up to a minute after it should read "2 minutes ago", and the same happens for future times. Each refresh should land right when the displayed value changes.

Right now the step that reposts the updater calls textView.postDelayed(this, 60000L). The first run happens whenever the caller posts it, and that moment has nothing to do with the timestamp. After that the refreshes keep the same offset from the minute boundaries of the elapsed time. DateUtils.getRelativeTimeSpanString counts whole minutes of the absolute distance between now and time. So the shown number changes at boundaries tied to time, while our refreshes land somewhere between them. On average the label is about half a minute stale, and it can be stale for nearly a full minute.

The fix is to work out, on each run, how long until the count next changes, and to post for exactly that delay. For a past timestamp, elapsed = now - time is positive and the count goes up when elapsed reaches the next multiple of 60000. The delay is 60000 - elapsed % 60000, which lies in (0, 60000]. For a future timestamp the remaining time -elapsed shrinks, and the count goes down once it drops below the current multiple. That needs -elapsed % 60000 + 1, which lies in [1, 60000]. Neither branch can give zero or a negative delay, so there is no busy loop. I prefer this to a shorter fixed interval such as every second, which would keep the text current only by calling setText far more often.

Two examples. A timestamp 90 s in the past is shown as "1 minute ago". Today the next run comes at 150 s elapsed, so the text stays "1 minute ago" for 30 s after 120 s. With the new delay of 30000 the run lands at 120 s and shows "2 minutes ago". A timestamp 150 s in the future shows "in 2 minutes". The new delay is 30001, so the next run sees 119.999 s remaining and shows "in 1 minute" right away. Today it would wait until 90 s remain.

The header comment says the updater reposts itself 60000 ms later, so it must be corrected. The text formatting, setText and the return step stay as they are. A test should fix the delay for past, future and exact-multiple offsets, and check that a timestamp exactly 5 minutes old waits a full 60000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows how long ago a timestamp was, such as "5 minutes ago", in a TextView and keeps that text
  * current. run formats the time with DateUtils, sets it as the text and reposts itself on the same
- * view 60000 ms later. Once posted, it repeats every minute until the callback is removed from the
- * view.
+ * view for the moment the displayed minute count next changes, at most 60000 ms later. Once posted,
+ * it repeats about every minute until the callback is removed from the view.
  */
 package com.lanvatra.dialog;
 
@@ -32,7 +32,13 @@
         while (true) {
             switch (s.hashCode() ^ 0x125 ^ 0xd4febebb) {
                 case -1467356976:
-                    textView.postDelayed(this, 60000L);
+                    // Wake up when the whole-minute count shown by DateUtils changes instead of a
+                    // fixed 60000 ms after this run, so the text never lags by up to a minute.
+                    long elapsed = System.currentTimeMillis() - time;
+                    long delay = elapsed >= 0L
+                            ? 60000L - elapsed % 60000L
+                            : -elapsed % 60000L + 1L;
+                    textView.postDelayed(this, delay);
                     s = "\u06d9\u06e4\u06e0\u06e6\u06ec\u06da\u06e2\u06d6\u06e1\u06d8\u06e0\u06eb\u06e8\u06d8\u06e4\u06e5\u06da\u06e1\u06eb\u06e8\u06e7\u06df";
                     break;
                 case 66724254:
